Every photo loaded into a camera gets the same fixed 61.93-degree view angle, whatever lens took it. Photo setup already reads the 35 mm equivalent focal length from the EXIF data, but only logs it. A wide-angle or zoomed shot therefore starts with the wrong perspective, and placed parts drawn over it come out at the wrong size until the user adjusts by hand. When a JPEG records a usable 35 mm equivalent focal length, the camera's perspective should start from the matching view angle. Photos without that value should keep today's default.

At present `setPhoto` decodes the bitmap, stores it on the camera and replaces the camera's `pspex` with a new `PerspectiveEx`. That perspective has the eye at (500,-420,150), no turn or tilt, and the literal angle 61.93, sized by the full image dimensions. Only after that does it open the file with `JpegMetadataReader` and read `TAG_35MM_FILM_EQUIV_FOCAL_LENGTH` with `getInt`. The value only reaches `Log.v`, and the comment above that block says so openly. The information needed for a better starting perspective is already in hand and then thrown away.

The comments give the meaning of 61.93. It is the angle across the longer side: 400x300 in the constructor, and "vertically" for a 3000x4000 photo. On 35 mm film the longer side spans 36 mm, so the angle is 2·atan(18/f). For f = 30 that gives atan(0.6) ≈ 30.96°, doubled to 61.93°. The default is therefore a 30 mm equivalent lens, and the same formula extends it to any recorded focal length. I am reading the angle convention from these comments. What `PerspectiveEx` does with the angle internally is probably consistent with them, but I still have to check that.

I want to keep the order of events in `setPhoto` as it is. I could move the EXIF read before the perspective is built. But then a `FileNotFoundException` from `Utl.getUriPath` or the metadata read would leave the old photo and perspective in place, and today they are already replaced by then. So the photo and the default perspective are still set first. Only inside the `directory != null` branch, after the focal length is read, does the perspective get rebuilt with the computed angle. The eye, turn, tilt and image size stay the same as the default build.

The conversion goes into a small public static helper on `Plan`, next to a new `DEFAULT_ANGLE` constant of 61.93. This keeps the arithmetic testable without Android content resolvers, and lets other code use it later. A focal length of zero or less returns `DEFAULT_ANGLE`. EXIF commonly stores 0 when the camera did not record the value, and dividing by it would be meaningless. `setPhoto` also checks `fmm > 0` before rebuilding, so nothing is rebuilt needlessly in that case. I leave the constructor's literal 61.93 and the similar literal elsewhere in the program alone. They describe the same default, and changing them serves no purpose here.

Edge cases keep their current paths. If the tag is absent, `getInt` throws `MetadataException`, which is caught with `ret` still true, so the default angle stays exactly as today. If the file is not a JPEG, `ImageProcessingException` is caught before the directory is reached, and the default stays again. If the bitmap cannot be decoded, the method returns false before any perspective is touched. The return values for every case are unchanged. The only visible difference is the angle given to `PerspectiveEx` when a positive focal length exists.

Two examples. A 4000x3000 JPEG with a 24 mm equivalent gets 61.93 today. With the change it gets 2·atan(18/24) = 2·36.87° ≈ 73.74°, the wider view the lens actually saw. A 50 mm equivalent gives 2·atan(0.36) ≈ 39.60° instead of 61.93. A photo whose EXIF stores 30 mm comes out at 61.93 either way, which matches the existing default.

The comments need mending. The one above the perspective build names 61.93 and 46.45 as fixed results for a 3000x4000 photo, and that only holds when no focal length is found. It should say the default applies first and may be replaced. The EXIF comment claims nothing feeds the perspective, which becomes false. The comment on the `FileNotFoundException` catch stays true, since the photo and a perspective are still replaced before the EXIF read can fail.

A unit test should pin the helper. 30 should give about 61.93, 50 about 39.60 and 24 about 73.74, within a small tolerance. Both 0 and a negative value should return exactly `DEFAULT_ANGLE`. A device-level check of `setPhoto` is harder because it needs a content URI. If one exists, it should confirm that a JPEG without the tag still gets the 61.93 perspective and returns true.

@@ -30,6 +30,9 @@
 public class Plan implements Serializable {
 	private final static long serialVersionUID = 1L;
 	public final static String TEMPFILE = "temp5963.nws";
+	// View angle in degrees across the longer side of a photo when no focal length is known:
+	// a 30 mm equivalent lens on 35 mm film.
+	public final static double DEFAULT_ANGLE = 61.93;
 	
 	public BaseArea area = null;
 	public ArrayList<Camera> cameras;
@@ -114,14 +117,14 @@
 	        bmp = Bitmap.createScaledBitmap(bmp,size,(int)(size*aspect),true);
 			// position is a camera id, and getCamera returns null for an unknown one.
 			getCamera(position).photo = bmp;
-			// The perspective is rebuilt from the full image size, so a 3000x4000 photo gets 61.93
-			// degrees vertically and 46.45 across.
-			getCamera(position).pspex = new PerspectiveEx(new Plot(500,-420,150),0,0,61.93,image_width,image_height);
+			// The perspective is rebuilt from the full image size with the default angle across the
+			// longer side; a 35 mm equivalent focal length in the EXIF replaces that angle below.
+			getCamera(position).pspex = new PerspectiveEx(new Plot(500,-420,150),0,0,DEFAULT_ANGLE,image_width,image_height);
 			Log.v("Niwashi","scale:"+scale);
 			in.close();
 			
-			// The EXIF part only logs the tags and the 35 mm equivalent focal length; neither
-			// feeds the perspective.
+			// The EXIF part logs the tags and, when the 35 mm equivalent focal length is above
+			// zero, rebuilds the perspective with the view angle that focal length gives.
 			String buffer = Utl.getUriPath(context,uri);
 	       	File fl = new File(buffer);
 	        Metadata metadata = JpegMetadataReader.readMetadata(fl);
@@ -135,6 +138,12 @@
 	        	// below with ret still true.
 	        	int fmm = directory.getInt(ExifSubIFDDirectory.TAG_35MM_FILM_EQUIV_FOCAL_LENGTH);
 	        	Log.v("Niwashi",fmm+"mm");
+	        	// Zero means the camera did not record it, so the default angle stays.
+	        	if(fmm > 0) {
+	        		double angle = getViewAngle(fmm);
+	        		getCamera(position).pspex = new PerspectiveEx(new Plot(500,-420,150),0,0,angle,image_width,image_height);
+	        		Log.v("Niwashi","angle:"+angle);
+	        	}
 	        }
 	        
 		} catch(FileNotFoundException fnf) {
@@ -157,6 +166,16 @@
 		return(ret);
 	}
 
+	/**
+	 * Turns a 35 mm equivalent focal length into the view angle in degrees across the longer
+	 * side of a photo, which spans 36 mm on 35 mm film. For example 30 mm gives 61.93 and
+	 * 50 mm gives 39.60. Zero or less means unknown and gives DEFAULT_ANGLE.
+	 */
+	public static double getViewAngle(int focal35mm) {
+		if(focal35mm <= 0) {return(DEFAULT_ANGLE);}
+		return(Math.toDegrees(2.0*Math.atan(18.0/focal35mm)));
+	}
+
 	public Plot getCPlot(int mode,int cid,Rect view,Plot point) {
 		Plot ret = new Plot();
 
